The data setup of the main screen is hard to read. It has to start several flow collectors side by side, and four of them repeat the same nested launch-and-collect wrapping around very different handling. The rules for applying the selected tab to the navigation bar sit in the middle of that nesting and depend on an atomic flag, although only one collector ever touches it. Please simplify this, so that each flow and its handling can be seen at a glance and the tab rules can be read on their own. What the screen does, and when, must not change.

The block passed to `repeatOnLifecycle` starts six child coroutines. Two of them are single lines that call `collectNavigationCommands`. The other four each open a `launch`, open a `collect` inside it, and only then reach the code that matters. For the tab badges and the deep links, the wrapping is longer than the work, which is a single call in each case.

The selected tab is the worst case, because it mixes three concerns at one depth. It decides whether the bar needs updating, it explains in a long comment why that guard exists, and it sets the background alpha. A reader who only wants to know which flows the screen observes has to read through all of that before reaching the second flow.

What the four collectors share is small: a scope to launch in, a flow and an action per value. I put exactly that into a private extension on `CoroutineScope`, called `launchCollecting`. Its `action` parameter is a suspend function type, because the lambdas passed to `collect` today are suspending as well. Any view model call that compiles in the present lambdas therefore also compiles in the new ones, whether or not it suspends.

The coroutines library offers another route, `onEach` followed by `launchIn(this)`. It would behave the same, but the action would then sit in the middle of a chain, and every call site would have to end with the launching operator. With the helper, the flow comes first and the handling follows, so the block reads like a table. I also prefer that the name says that a new coroutine is started, because these collections have to run in parallel. Calling `collect` directly, one flow after another, would be wrong: a collection of a flow that never completes would block everything after it.

The two navigation command lines stay as they are. They already fit on one line each, and `collectNavigationCommands` takes a view model rather than a flow, so forcing them through the helper would gain nothing. Their position between the open-tab collector and the badge collector stays too, which keeps the order in which the six children are launched.

For the selected tab, I move the handling into its own function, `applySelectedTab`, next to `onNavigationItemSelected`. That is a good neighbour, because assigning `selectedItemId` is what triggers that listener, and the comment about the guard talks about precisely this interaction. The function takes the item id and the background alpha as an `Int` and a `Float`. Those are the only two properties of the tab that are used, and their types follow from the view properties they are assigned to.

The open-tab `when` is different. I considered giving it a function of its own, but it is already a flat mapping from an `OpenTabUi` value to a view model call. Once one level of wrapping is gone, it is easy to read where it stands. Keeping it in the lambda also avoids any assumption about whether those view model functions suspend. Its five branches and the flags passed for `MY_PLANTS` and `MY_PLANTS_SHORTCUT` are carried over unchanged.

The flag `navigationViewIsInserted` is an `AtomicBoolean`, and its `getAndSet(true)` is buried in a condition, so the test has a side effect that is easy to miss. Only the selected-tab handling reads or writes it. `repeatOnLifecycle` runs its block on the main dispatcher, and the handling touches views, so it has to be on the main thread anyway. A plain `Boolean` property is enough, and the atomic type suggests a race between threads that does not exist.

Replacing `getAndSet` needs some care. Today the flag becomes true on every emission, whichever way the condition goes. In the new function I set it inside the branch, and this is equivalent: while the flag is false the condition is always true, so the first emission always enters the branch. I set it before assigning `selectedItemId`, as `getAndSet` does now, so the flag is already true by the time the bar's listener runs.

Take a bar that already shows item 11 and a first emission with item id 11 and alpha 0.5. At present, `getAndSet(true)` returns false, the negation makes the condition true, 11 is assigned again, and the background gets 0.5. With the new function, the flag is false, so the branch is entered, the flag becomes true, 11 is assigned and the background gets 0.5. If a second emission then carries id 11 and alpha 1.0, both forms compare 11 with 11, skip the assignment and still set the alpha to 1.0. A third emission with id 12 differs from the selected 11, so both forms assign 12.

The flag belongs to the fragment, not to its view, and I keep it that way. If the view is destroyed and created again on the same fragment instance, the flag is still true, and the first emission for the new view only assigns the item when it differs. One could argue for resetting it per view, but that would change when the listener fires, and a clean-up should not decide that in passing. The same goes for restarts: the flow is collected afresh, the flag stays true, and a repeated value for the current tab does not navigate again.

Cancellation is unaffected. The helper launches in the scope it is called on, which is the scope that `repeatOnLifecycle` provides, so its coroutines are still children of that block and end when the view drops below `STARTED`. Had I launched from `lifecycleScope` inside the helper, collectors would survive the stop and pile up on each start. That is why it is an extension on the scope rather than a function that picks its own. An exception thrown by an action also still fails the same parent as before.

The deep link flow keeps its `filterNotNull`, now at the call site as part of the flow argument, so `onDeepLinkNavigation` still receives only actual values. A badge list with two entries still leads to two `setBadgeState` calls in list order, and an empty list to none. The doc comment on the flag mentions `getAndSet`, so it has to be reworded along with the type. Everything I introduce is private. Elsewhere the program refers to the class name and to `MainFragment.onTooltipLongClick`, and I leave both alone.

A test should pin down the selected-tab rule, since that is the only logic whose form really changes. It needs a first emission equal to the bar's current item, which must still run the item-selected listener once, then a repeat of the same id with a different alpha, which must update only the background, and then a different id, which must select the new item. A second useful check moves the view below `STARTED` and back, and asserts that each flow has exactly one active collector afterwards. A third emits one value of each `OpenTabUi` entry and verifies the matching view model call, with none for `NONE`.

@@ -23,6 +23,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.navigation.NavigationCommand
@@ -40,7 +42,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.FragmentMainBinding
-import java.util.concurrent.atomic.AtomicBoolean
 import androidx.transition.Fade
 
 class MainFragment: BaseFragment<MainViewModel>(R.layout.fragment_main) {
@@ -56,10 +57,10 @@
      */
     private val navController by lazy { lookupNavController() }
     /**
-     * Flipped to true by getAndSet on the first selectedTab emission, so the bar is always set
-     * once even if it already shows that item.
-     */
-    private val navigationViewIsInserted = AtomicBoolean(false)
+     * Set to true by the first selectedTab emission, so the bar is always set once even if it
+     * already shows that item. Only touched on the main thread.
+     */
+    private var navigationViewIsInserted = false
 
     /**
      * Forwards every destination change of the nested graph to the view model as a screen
@@ -93,30 +94,18 @@
             // repeatOnLifecycle cancels every child collector when the view drops below STARTED
             // and relaunches them all on return, so each flow is collected afresh on every start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.selectedTab.collect { tab ->
-                        // The first emission always selects the tab, later ones only when it differs
-                        if (!navigationViewIsInserted.getAndSet(true) || binding.navigationView.selectedItemId != tab.itemId) {
-                            // Setting selectedItemId runs the bar's item-selected listener, so
-                            // onNavigationItemSelected navigates the nested controller; the guard
-                            // keeps a repeated emission for the current tab from navigating again.
-                            binding.navigationView.selectedItemId = tab.itemId
-                        }
-
-                        binding.bg.alpha = tab.bgAlpha
-                    }
-                }
-                launch {
-                    // NONE is ignored; MY_PLANTS and MY_PLANTS_SHORTCUT reach the same call and
-                    // differ only in the flag passed.
-                    viewModel.openTabActionUpdates.collect { tab ->
-                        when (tab) {
-                            OpenTabUi.NONE -> Unit
-                            OpenTabUi.MY_PLANTS -> viewModel.onSelectTabChangeToMyPlants(false)
-                            OpenTabUi.MY_PLANTS_SHORTCUT -> viewModel.onSelectTabChangeToMyPlants(true)
-                            OpenTabUi.DIAGNOSE -> viewModel.onSelectTabChangeToDiagnose()
-                            OpenTabUi.EXPLORE -> viewModel.onSelectTabChangeToExplore()
-                        }
+                launchCollecting(viewModel.selectedTab) { tab ->
+                    applySelectedTab(tab.itemId, tab.bgAlpha)
+                }
+                // NONE is ignored; MY_PLANTS and MY_PLANTS_SHORTCUT reach the same call and
+                // differ only in the flag passed.
+                launchCollecting(viewModel.openTabActionUpdates) { tab ->
+                    when (tab) {
+                        OpenTabUi.NONE -> Unit
+                        OpenTabUi.MY_PLANTS -> viewModel.onSelectTabChangeToMyPlants(false)
+                        OpenTabUi.MY_PLANTS_SHORTCUT -> viewModel.onSelectTabChangeToMyPlants(true)
+                        OpenTabUi.DIAGNOSE -> viewModel.onSelectTabChangeToDiagnose()
+                        OpenTabUi.EXPLORE -> viewModel.onSelectTabChangeToExplore()
                     }
                 }
                 // The activity's commands (its launch intent's action, the start-up events) start from this screen.
@@ -124,21 +113,27 @@
                 // Both activity view models are collected in parallel, so commands from either one
                 // can arrive in any order.
                 launch { collectNavigationCommands(mainActivityStartViewModel) }
-                launch {
-                    // Each emission is a whole list, and each entry updates its own badge; tabs
-                    // missing from the list keep their last badge state.
-                    viewModel.tabBadges.collect { tabs ->
-                        tabs.forEach { setBadgeState(it) }
-                    }
-                }
-                launch {
-                    // Null values are dropped, so only an actual deep link reaches
-                    // onDeepLinkNavigation.
-                    viewModel.deepLinkNavigation.filterNotNull().collect { navigation ->
-                        viewModel.onDeepLinkNavigation(navigation)
-                    }
+                // Each emission is a whole list, and each entry updates its own badge; tabs
+                // missing from the list keep their last badge state.
+                launchCollecting(viewModel.tabBadges) { tabs ->
+                    tabs.forEach { setBadgeState(it) }
+                }
+                // Null values are dropped, so only an actual deep link reaches
+                // onDeepLinkNavigation.
+                launchCollecting(viewModel.deepLinkNavigation.filterNotNull()) { navigation ->
+                    viewModel.onDeepLinkNavigation(navigation)
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the flow in a new child coroutine of this scope, so several flows can be collected
+     * in parallel and all of them end together with the scope.
+     */
+    private fun <T> CoroutineScope.launchCollecting(flow: Flow<T>, action: suspend (T) -> Unit) {
+        launch {
+            flow.collect { value -> action(value) }
         }
     }
 
@@ -198,6 +193,20 @@
         }
     }
 
+    private fun applySelectedTab(itemId: Int, bgAlpha: Float) {
+        val navigationView = binding.navigationView
+        // The first emission always selects the tab, later ones only when it differs
+        if (!navigationViewIsInserted || navigationView.selectedItemId != itemId) {
+            navigationViewIsInserted = true
+            // Setting selectedItemId runs the bar's item-selected listener, so
+            // onNavigationItemSelected navigates the nested controller; the guard keeps a
+            // repeated emission for the current tab from navigating again.
+            navigationView.selectedItemId = itemId
+        }
+
+        binding.bg.alpha = bgAlpha
+    }
+
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
         // A tap on the already selected item is reported before navigating; the boolean from
         // onNavDestinationSelected tells the bar whether to mark the item as selected.
